The extra mask textures of these filters can only be chosen once, in the constructor, through addInputTexture, and an id added after the filter is initialised is silently ignored. A filter that wants to offer a different overlay or gradient map for a slot has to be thrown away and rebuilt, shader and all. I'd like a public way to replace the drawable that feeds a given mask slot at any time, including while the filter is live. The old texture should be freed and the new one should show from the next draw. Slots outside mask1 to mask5 should be rejected clearly. Existing filters must behave exactly as they do now.

Today the base class keeps five separate texture fields, mFilterSourceTexture2 to mFilterSourceTexture6, and five uniform locations, mUniformMask1 to mUniformMask5. Everything that touches them is written out five times. That covers looking up the uniforms in onInit, deleting the textures in onDestroy, binding them to units 3 to 7 in onDrawArraysPre, and queuing a decode for each of the first five ids in initInputTexture. The only way to choose which drawable feeds a mask is addInputTexture. Its own comment says it must be called before onInit, because initInputTexture reads mResIds once, at init time, and queues one runOnDraw per id.

That is the gap. Once a filter is initialised, nothing can change what mask1 to mask5 sample. Calling addInputTexture afterwards only appends to a list nobody reads again. Take a filter built with three ids, the way WinterBreezeFilter adds a background, an overlay map and a colour map. Calling addInputTexture later leaves mask2 on the overlay it was created with, and the new id sits unused at index 3. A host that wants to offer alternative overlays has to destroy the filter and build a new one, which recompiles the program.

What I want is a public setInputTexture(index, resId). Index 0 means mask1, up to index 4 for mask5. It records the id in mResIds and, if the filter's textures have already been queued, queues a reload of just that slot. The reload runs on the GL thread through runOnDraw, like the existing loads. It deletes the texture already in the slot and then uploads the new bitmap, so the next onDrawArraysPre binds the new texture on the same unit.

Writing that against five named fields would mean a five-way switch for reading and writing the slot, on top of the five copies that already exist. The code is begging to be indexed. So I am turning the textures and uniform locations into two arrays of MAX_INPUT_TEXTURES entries, and FIRST_TEXTURE_UNIT = 3 records where the units start. onInit builds the uniform name as "mask" + (i + 1). onDrawArraysPre activates GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i and passes FIRST_TEXTURE_UNIT + i to glUniform1i. The GL constants for texture units are consecutive, so slot 0 still binds GL_TEXTURE3 with sampler value 3, and slot 4 still binds GL_TEXTURE7 with 7. The shaders see exactly the same units and names as before. The texture array is filled with NO_TEXTURE in the constructor via Arrays.fill, which needs a java.util.Arrays import. It runs before any subclass constructor body calls addInputTexture.

The loading itself moves into one private loadInputTexture(index), used both by initInputTexture and by setInputTexture. initInputTexture loops up to the smaller of mResIds.size() and MAX_INPUT_TEXTURES. A list of seven ids therefore still fills only mask1 to mask5, as the old comment promised. The old Runnables read mResIds.get(n) only when they ran. I am reading the id when the load is queued instead. If a caller sets slot 1 twice before the next draw, two loads are queued in order. The first uploads the first id, and the second deletes that texture and uploads the second id. The slot ends on the last id set, and no texture is leaked. If the id were read lazily, both runnables would upload the same latest id, which still ends correctly but decodes twice for no reason. For the existing filters the id at each index never changes between onInit and the first draw, so reading it early gives the same result as before.

I need to know whether onInit has already queued the slots. If setInputTexture queued a load before onInit, onInit would queue the same slot again. The slot would then be decoded and uploaded twice, with the second load deleting the first texture. I am tracking this with a private mInputTexturesQueued flag. initInputTexture sets it in onInit, and onDestroy clears it after deleting the textures. Before init and between a destroy and the next init, setInputTexture only records the id, and the next onInit loads the whole list as usual. I prefer my own flag to relying on the init state of the base class. The flag means exactly "the slots have been queued", and that is what matters here.

The index rules have to be simple. An index below 0 or at MAX_INPUT_TEXTURES or above is rejected with an IllegalArgumentException, because there is no sampler for it. An index below mResIds.size() replaces that entry. An index equal to the size appends, so a filter with no ids can fill mask1, and a three-id filter can fill mask4. An index beyond the size would leave a hole in the list with no id for the skipped slot, so that is rejected too. mResIds is created on first use here, as addInputTexture already does.

Here are two concrete cases. A filter built with ids A and B, initialised and drawn once, has A in slot 0 and B in slot 1. Today there is no call that changes slot 1. With the new method, setInputTexture(1, C) sets mResIds to [A, C] and queues a load. On the next draw that load deletes B's texture and uploads C, and onDrawArraysPre binds C on GL_TEXTURE4 for mask2. On the same filter, setInputTexture(3, D) throws, because the list has two entries and index 3 would leave slot 2 without an id. setInputTexture(5, D) throws for every filter, because only indices 0 to 4 exist.

onDestroy keeps its contract. Every slot that is not NO_TEXTURE is deleted and reset to NO_TEXTURE, so a second onDestroy deletes nothing and a later draw skips the slot. Only the loop form is new. onDrawArraysPre keeps skipping slots still at NO_TEXTURE, which also covers the short moment between a setInputTexture and the draw that runs its load. In that window the old texture is still bound, because the delete happens inside the queued load.

addInputTexture keeps its behaviour. It still only appends, and callers are still expected to use it before onInit. The filters that use it do so in their constructors. Its comment blamed the five-id cap on initInputTexture checking sizes up to index 4. That is no longer how the cap comes about, so the comment now points to the number of slots and mentions setInputTexture for later changes. The onInit comment claimed nothing added after init is ever queued, and it becomes specific to addInputTexture. The old comment explaining that a Runnable reads mResIds.get(0) when it runs is false after this, so it is replaced by a description of the new loader.

Some things stay exactly as they are: the value uniform and setValue, the shared vertex shader, the unit numbers, the order in which ids pair with masks, and the decode call with its recycle flag. A test should check that the uniforms still resolve to mask1 through mask5 and that slot i binds unit 3 + i. It should check that setInputTexture before onInit causes exactly one load per slot, and that after init it deletes the previous texture and loads the new one. Setting one slot twice before a draw should leave the last id and no leaked texture. Indices of -1, 5 and size + 1 should throw, and onDestroy followed by onInit should reload every slot from the current list.

@@ -13,30 +13,33 @@
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
 
 public class BaseExtFilter extends BaseFilter {
+    /**
+     * Number of extra texture slots, mask1 to mask5.
+     */
+    private static final int MAX_INPUT_TEXTURES = 5;
+    /**
+     * Texture unit of mask1; mask2 to mask5 follow on the next units.
+     */
+    private static final int FIRST_TEXTURE_UNIT = 3;
+
     private Context mContext;
     /**
-     * mFilterSourceTexture2 to 6 hold the GL textures for mask1 to mask5. NO_TEXTURE marks a slot
-     * that is not loaded yet or has been freed.
+     * mFilterSourceTextures[0] to [4] hold the GL textures for mask1 to mask5. NO_TEXTURE marks a
+     * slot that is not loaded yet or has been freed.
      */
-    private int mFilterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
-    private int mUniformMask1;
-
-    private int mFilterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
-    private int mUniformMask2;
-
-    private int mFilterSourceTexture4 = OpenGlUtils.NO_TEXTURE;
-    private int mUniformMask3;
-
-    private int mFilterSourceTexture5 = OpenGlUtils.NO_TEXTURE;
-    private int mUniformMask4;
-
-    private int mFilterSourceTexture6 = OpenGlUtils.NO_TEXTURE;
-    private int mUniformMask5;
+    private final int[] mFilterSourceTextures = new int[MAX_INPUT_TEXTURES];
+    private final int[] mUniformMasks = new int[MAX_INPUT_TEXTURES];
+    /**
+     * True once onInit has queued the loads for mResIds, until onDestroy frees them. While it is
+     * set, setInputTexture queues its own load.
+     */
+    private boolean mInputTexturesQueued;
 
     /**
      * Strength sent to the shader uniform named value; it stays 0.5 until setValue changes it.
@@ -64,17 +67,17 @@
                 "    uv = texCords.xy;\n" +
                 "}", fragmentShaderString);
         mContext = context;
+        Arrays.fill(mFilterSourceTextures, OpenGlUtils.NO_TEXTURE);
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        mUniformMask1 = GLES20.glGetUniformLocation(getProgram(), "mask1");
-        mUniformMask2 = GLES20.glGetUniformLocation(getProgram(), "mask2");
-        mUniformMask3 = GLES20.glGetUniformLocation(getProgram(), "mask3");
-        mUniformMask4 = GLES20.glGetUniformLocation(getProgram(), "mask4");
-        mUniformMask5 = GLES20.glGetUniformLocation(getProgram(), "mask5");
-        // Reads mResIds at this point, so any id added after onInit is never queued.
+        for (int i = 0; i < MAX_INPUT_TEXTURES; i++) {
+            mUniformMasks[i] = GLES20.glGetUniformLocation(getProgram(), "mask" + (i + 1));
+        }
+        // Reads mResIds at this point, so an id added through addInputTexture after onInit is never
+        // queued. setInputTexture queues its own load instead.
         initInputTexture();
         mValueLocation = GLES20.glGetUniformLocation(getProgram(), "value");
         // Re-sends the stored value now that its location is known, so a value set earlier, or the
@@ -87,35 +90,44 @@
         setFloat(mValueLocation, mValue);
     }
 
+    /**
+     * Sets the drawable feeding mask(index + 1), index 0 to 4. An index below the number of added
+     * ids replaces that id, an index equal to it appends one. After onInit the old texture is freed
+     * and the new one is loaded before the next draw; before onInit the id is only recorded.
+     */
+    public void setInputTexture(final int index, final int resId) {
+        if (index < 0 || index >= MAX_INPUT_TEXTURES) {
+            throw new IllegalArgumentException("index must be between 0 and "
+                    + (MAX_INPUT_TEXTURES - 1) + ": " + index);
+        }
+        if (mResIds == null) {
+            mResIds = new ArrayList<>();
+        }
+        if (index < mResIds.size()) {
+            mResIds.set(index, resId);
+        } else if (index == mResIds.size()) {
+            mResIds.add(resId);
+        } else {
+            throw new IllegalArgumentException("index " + index + " skips a slot; "
+                    + mResIds.size() + " input textures are set");
+        }
+        if (mInputTexturesQueued) {
+            loadInputTexture(index);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A slot is deleted only if it was loaded, and it is then reset to NO_TEXTURE. A repeated
         // onDestroy therefore deletes nothing twice, and a later draw skips the slot.
-        if (mFilterSourceTexture2 != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{mFilterSourceTexture2}, 0);
-            mFilterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
+        for (int i = 0; i < MAX_INPUT_TEXTURES; i++) {
+            if (mFilterSourceTextures[i] != OpenGlUtils.NO_TEXTURE) {
+                GLES20.glDeleteTextures(1, new int[]{mFilterSourceTextures[i]}, 0);
+                mFilterSourceTextures[i] = OpenGlUtils.NO_TEXTURE;
+            }
         }
-
-        if (mFilterSourceTexture3 != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{mFilterSourceTexture3}, 0);
-            mFilterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
-        }
-
-        if (mFilterSourceTexture4 != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{mFilterSourceTexture4}, 0);
-            mFilterSourceTexture4 = OpenGlUtils.NO_TEXTURE;
-        }
-
-        if (mFilterSourceTexture5 != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{mFilterSourceTexture5}, 0);
-            mFilterSourceTexture5 = OpenGlUtils.NO_TEXTURE;
-        }
-
-        if (mFilterSourceTexture6 != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{mFilterSourceTexture6}, 0);
-            mFilterSourceTexture6 = OpenGlUtils.NO_TEXTURE;
-        }
+        mInputTexturesQueued = false;
     }
 
     @Override
@@ -123,42 +135,21 @@
         super.onDrawArraysPre();
         // A slot still at NO_TEXTURE is skipped and its sampler left unset. That happens when the
         // queued load has not run yet or the filter added fewer resources.
-        if (mFilterSourceTexture2 != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture2);
-            // The integer passed to glUniform1i is the unit index, so it must match GL_TEXTURE3
-            // here. mask2 to mask5 follow on units 4 to 7.
-            GLES20.glUniform1i(mUniformMask1, 3);
-        }
-
-        if (mFilterSourceTexture3 != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture3);
-            GLES20.glUniform1i(mUniformMask2, 4);
-        }
-
-        if (mFilterSourceTexture4 != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture4);
-            GLES20.glUniform1i(mUniformMask3, 5);
-        }
-
-        if (mFilterSourceTexture5 != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture5);
-            GLES20.glUniform1i(mUniformMask4, 6);
-        }
-
-        if (mFilterSourceTexture6 != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture6);
-            GLES20.glUniform1i(mUniformMask5, 7);
+        for (int i = 0; i < MAX_INPUT_TEXTURES; i++) {
+            if (mFilterSourceTextures[i] != OpenGlUtils.NO_TEXTURE) {
+                // The integer passed to glUniform1i is the unit index, so it must match the active
+                // unit: mask1 uses GL_TEXTURE3 and 3, mask2 to mask5 follow on units 4 to 7.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTextures[i]);
+                GLES20.glUniform1i(mUniformMasks[i], FIRST_TEXTURE_UNIT + i);
+            }
         }
     }
 
     /**
      * Call before onInit; the list is created on first use and keeps duplicates. Only the first
-     * five ids are ever loaded, because initInputTexture checks sizes only up to index 4.
+     * five ids are ever loaded, because there are only MAX_INPUT_TEXTURES slots. Use
+     * setInputTexture to change a slot after onInit.
      */
     public void addInputTexture(int resId) {
         if (mResIds == null) {
@@ -169,60 +160,35 @@
 
     private void initInputTexture() {
         if (mResIds != null) {
-            if (mResIds.size() > 0) {
-                // The decode and upload are deferred through runOnDraw. The Runnable reads
-                // mResIds.get(0) only when it runs, and stores the id returned by
-                // OpenGlUtils.loadTexture in mFilterSourceTexture2.
-                runOnDraw(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), mResIds.get(0));
-                        mFilterSourceTexture2 = OpenGlUtils.loadTexture(b, OpenGlUtils.NO_TEXTURE, true);
-                    }
-                });
-            }
-
-            if (mResIds.size() > 1) {
-                runOnDraw(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), mResIds.get(1));
-                        mFilterSourceTexture3 = OpenGlUtils.loadTexture(b, OpenGlUtils.NO_TEXTURE, true);
-                    }
-                });
-            }
-
-            if (mResIds.size() > 2) {
-                runOnDraw(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), mResIds.get(2));
-                        mFilterSourceTexture4 = OpenGlUtils.loadTexture(b, OpenGlUtils.NO_TEXTURE, true);
-                    }
-                });
-            }
-
-            if (mResIds.size() > 3) {
-                runOnDraw(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), mResIds.get(3));
-                        mFilterSourceTexture5 = OpenGlUtils.loadTexture(b, OpenGlUtils.NO_TEXTURE, true);
-                    }
-                });
-            }
-
-            // Fifth and last slot: a list of seven ids still fills only mask1 to mask5.
-            if (mResIds.size() > 4) {
-                runOnDraw(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), mResIds.get(4));
-                        mFilterSourceTexture6 = OpenGlUtils.loadTexture(b, OpenGlUtils.NO_TEXTURE, true);
-                    }
-                });
+            // Only MAX_INPUT_TEXTURES slots exist: a list of seven ids still fills only mask1 to
+            // mask5.
+            int count = Math.min(mResIds.size(), MAX_INPUT_TEXTURES);
+            for (int i = 0; i < count; i++) {
+                loadInputTexture(i);
             }
         }
+        mInputTexturesQueued = true;
+    }
+
+    /**
+     * Defers the decode and upload of the id now at index through runOnDraw. The id is read when
+     * the load is queued, so loads queued in turn for one slot end with the last id set. A texture
+     * already in the slot is deleted first, then the id returned by OpenGlUtils.loadTexture is
+     * stored in mFilterSourceTextures[index].
+     */
+    private void loadInputTexture(final int index) {
+        final int resId = mResIds.get(index);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (mFilterSourceTextures[index] != OpenGlUtils.NO_TEXTURE) {
+                    GLES20.glDeleteTextures(1, new int[]{mFilterSourceTextures[index]}, 0);
+                    mFilterSourceTextures[index] = OpenGlUtils.NO_TEXTURE;
+                }
+                Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), resId);
+                mFilterSourceTextures[index] = OpenGlUtils.loadTexture(b, OpenGlUtils.NO_TEXTURE, true);
+            }
+        });
     }
 
 }
